The screen helpers report sizes only in physical pixels. Callers that want to reason about layout in density-independent terms, such as "is this at least a 600dp-wide device" or "how many dp wide is the screen", have to fetch the density separately and do the division themselves, each with its own rounding. The helpers should also offer the screen width, height, full size, shorter side and longer side in dp, plus a simple check of whether the shorter side reaches a given dp threshold. The dp values must be measured the same way as the existing pixel helpers.

Today every size helper in this class works in raw pixels. getScreenSize fills a Point with the real display size on API 17 and later through getRealSize. Below that it takes getSize and adds the navigation and status bar heights to y. getScreenWidth, getScreenHeight, getSmallestWidth and getBiggestWidth all reduce that Point to one number, and each returns -1 for a null context. Separately, getDensity returns the logical density from the display metrics, and getDensityType sorts densityDpi into buckets. Nothing connects these two halves: the class gives no way to read a screen length in dp.

That gap matters because Android layout decisions are made in dp. The sw600dp resource qualifier, tablet thresholds and dimen values are all density-independent. Several parts of the program take getScreenWidth and subtract or compare pixel dimensions from resources. A caller that wants to know whether a device is "wide enough" in dp has to call getDensity and divide on its own. ConversionUtil already calls getDensity for general conversions, so the arithmetic exists elsewhere. But a screen-size-in-dp answer belongs next to the pixel screen-size answers, so that both are measured on the same basis.

The feature I want is a dp twin for each size helper: getScreenWidthDp, getScreenHeightDp, getScreenSizeDp, getSmallestWidthDp and getBiggestWidthDp. I also want isSmallestWidthAtLeast(Context, int), which answers the common "sw ≥ N dp" question in one call. All of them sit on one private conversion, pxToDp, which divides a pixel length by getDensity. With a single conversion point, every dp helper rounds the same way.

Rounding is the main design decision. I truncate with an int cast instead of rounding to nearest. On a 1080 px wide screen at density 2.625, 1080 / 2.625 is about 411.43, so truncation gives 411. Rounding would give the same 411 here. The case that matters is a side that lands just under a threshold. A width of 599.6 dp would round up to 600 and pass a sw600 check, even though the screen is not really 600 dp wide. Truncating never overstates a size, so threshold checks stay conservative. This also matches how the platform treats dp values reported in Configuration, which are whole numbers. The private helper's comment records this choice with the 411 example so nobody quietly changes it to Math.round.

The code suggests one obvious alternative: use Configuration.screenWidthDp, screenHeightDp and smallestScreenWidthDp straight from context.getResources().getConfiguration(). That is the same object getScreenOrientation already reads. I reject it because those fields describe the app's window with system decorations removed, and they can follow the current window in multi-window mode. The pixel helpers here deliberately describe the whole display, bars included. If the dp helpers used a different basis, getScreenWidthDp times the density would not give back getScreenWidth, which is confusing for a pair of methods that look like twins. The doc on getSmallestWidthDp says plainly that it is measured on the whole display, like getSmallestWidth, and so can differ from the resource sw qualifier.

For the same reason, each dp helper is built from its pixel counterpart rather than from getScreenSizeDp. getScreenWidthDp converts getScreenWidth, getSmallestWidthDp converts getSmallestWidth, and so on. Whatever the pixel helper returns, including the pre-API-17 path that adds bar heights to y, the dp helper reports the same length divided by the density. getSmallestWidthDp and getBiggestWidthDp inherit the orientation independence of the min and max calls. A screen gives the same dp answer in portrait and in landscape, which is exactly what a "smallest width" threshold needs.

Null handling follows the neighbouring methods. The int helpers return -1 for a null context, as getScreenWidth and getSmallestWidth do. getScreenSizeDp returns null, as getScreenSize does. The guard matters more here than it might look. pxToDp calls getDensity, and getDensity dereferences the context without any check. Without the early return, a null context would fail inside the conversion instead of producing the -1 that the rest of the class uses. isSmallestWidthAtLeast returns false for a null context. I check this explicitly rather than relying on -1 being below the threshold, because a caller could pass zero or a negative threshold, and "at least -5 dp" must not turn into true for a missing context.

First example: a 1080x1920 phone at density 3.0. Today getScreenWidth gives 1080, getSmallestWidth gives 1080 and getBiggestWidth gives 1920, with no dp equivalents. With the new helpers, getScreenWidthDp gives 360, getScreenHeightDp gives 640, getScreenSizeDp gives a Point of 360 by 640, getSmallestWidthDp gives 360 and getBiggestWidthDp gives 640. isSmallestWidthAtLeast(context, 600) is false. Rotating the device to landscape swaps the Point to 640 by 360, but the smallest and biggest values stay 360 and 640.

Second example: a 1200x1920 tablet at density 2.0. The pixel helpers still give 1200 and 1920. getSmallestWidthDp gives exactly 600, and isSmallestWidthAtLeast(context, 600) is true because the comparison is greater-or-equal, matching the inclusive meaning of the sw qualifier. On a hypothetical panel where the shorter side works out to 599.9 dp, truncation gives 599 and the check correctly says false.

Density is never zero on a real display, so the division needs no guard of its own. I also don't add one, because adding an invented fallback value would hide a broken environment instead of surfacing it. Pixel lengths from getRealSize, getSize and the bar dimens are non-negative, so the int cast never has to deal with negative fractions, where truncation rounds toward zero.

Nothing existing changes. getScreenWidth, getScreenHeight, getScreenSize, getSmallestWidth, getBiggestWidth, getDensity and getDensityType keep their bodies and results. Every current caller, from the ad banner width code to the dialog height and the density bucket checks, compiles and gets the same values. The new methods are pure additions, and the conversion helper is private, so it does not grow the public surface beyond the dp methods themselves.

The header comment at the top of the file currently says the width, height, smallest and biggest helpers reduce the Point from getScreenSize to one number. It also lists which methods expect a non-null argument. It needs a sentence saying that the dp variants express the same lengths divided by the display density and truncated, so the summary stays accurate. The comment's list of methods that expect a non-null argument stays correct, because every new public method guards against null.

For tests, I would pin down the conversion and the basis rather than the platform. With a mocked context whose display metrics have density 3.0 and whose window manager reports 1080x1920, the tests should expect 360, 640, 360 and 640 from the four int helpers and a 360 by 640 Point. With density 2.625 and width 1080, they should expect 411, to lock in truncation. A threshold test at exactly 600 dp should return true, and one at 599.9 dp should return false. With a null context, the int helpers should give -1, getScreenSizeDp should give null and isSmallestWidthAtLeast should give false, even with a threshold of zero or below. One test should also check that landscape and portrait give the same smallest and biggest dp values.

@@ -2,7 +2,9 @@
  * Static helpers that read screen size, orientation, density bucket and system bar heights from a
  * Context or Activity. The width, height, smallest and biggest helpers all reduce the Point from
  * getScreenSize to one number, and bar heights come from platform dimen resources through
- * ResourcesUtil. Many methods return -1, 0 or null for a null context, while getDensity,
+ * ResourcesUtil. The Dp variants of the size helpers give the same lengths in density-independent
+ * pixels, divided by getDensity and truncated to whole numbers, so they share the pixel helpers'
+ * basis of the whole display. Many methods return -1, 0 or null for a null context, while getDensity,
  * getDensityType, getToolbarHeight and getStatusBarHeightWhenRendered expect a non-null argument.
  */
 package com.gardenor.util.screen;
@@ -60,6 +62,24 @@
 
     public static int getScreenHeight(Context context) {
         return context == null ? -1 : getScreenSize(context).y;
+    }
+
+    /**
+     * @return the width of {@link #getScreenWidth(Context)} in density-independent pixels,
+     * truncated to a whole number, or -1 for a null context.
+     */
+    public static int getScreenWidthDp(Context context) {
+        // e.g. 1080 px at density 3.0 gives 360 dp.
+        return context == null ? -1 : pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * @return the height of {@link #getScreenHeight(Context)} in density-independent pixels,
+     * truncated to a whole number, or -1 for a null context.
+     */
+    public static int getScreenHeightDp(Context context) {
+        // e.g. 1920 px at density 3.0 gives 640 dp.
+        return context == null ? -1 : pxToDp(context, getScreenHeight(context));
     }
 
     public static Point getScreenSize(Context context) {
@@ -83,6 +103,20 @@
         return size;
     }
 
+    /**
+     * @return the size of {@link #getScreenSize(Context)} in density-independent pixels, each side
+     * truncated to a whole number, or null for a null context.
+     */
+    public static Point getScreenSizeDp(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Point size = getScreenSize(context);
+        // Each side is converted on its own, so the Point keeps the current orientation: a
+        // 1080x1920 portrait screen at density 3.0 gives 360x640 dp, and 640x360 dp in landscape.
+        return new Point(pxToDp(context, size.x), pxToDp(context, size.y));
+    }
+
     public static int getNavigationBarHeight(Context context) {
         // Looks up the platform dimen of this name in pixels: 0 if the platform defines none, -1
         // for a null context.
@@ -127,12 +161,31 @@
         return Math.min(screenSize.x, screenSize.y);
     }
 
+    /**
+     * @return the shorter side of the screen in density-independent pixels, truncated to a whole
+     * number, or -1 for a null context. Like {@link #getSmallestWidth(Context)} it is measured on
+     * the whole display, system bars included, so it can differ from the sw resource qualifier,
+     * which is computed on the app window.
+     */
+    public static int getSmallestWidthDp(Context context) {
+        return context == null ? -1 : pxToDp(context, getSmallestWidth(context));
+    }
+
     public static int getBiggestWidth(Context context) {
         if (context == null) {
             return -1;
         }
         final Point screenSize = getScreenSize(context);
         return Math.max(screenSize.x, screenSize.y);
+    }
+
+    /**
+     * @return the longer side of the screen in density-independent pixels, truncated to a whole
+     * number, or -1 for a null context. It is measured on the same basis as
+     * {@link #getBiggestWidth(Context)}.
+     */
+    public static int getBiggestWidthDp(Context context) {
+        return context == null ? -1 : pxToDp(context, getBiggestWidth(context));
     }
 
     /**
@@ -141,6 +194,16 @@
     public static float getDensity(Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.density;
+    }
+
+    /**
+     * Converts a length in pixels to density-independent pixels with the display density of the
+     * context. Any fraction is dropped so that a size is never overstated, which keeps threshold
+     * checks conservative: 1080 px at density 2.625 gives 411 dp rather than 411.43, and a side of
+     * 599.9 dp counts as 599, not 600.
+     */
+    private static int pxToDp(Context context, int px) {
+        return (int) (px / getDensity(context));
     }
 
     public static int getDensityType(Context context) {
@@ -182,6 +245,21 @@
     }
 
     /**
+     * Tells whether the shorter side of the screen reaches the given number of density-independent
+     * pixels, in the manner of the sw resource qualifier: 600 for instance is reached by a 1200 px
+     * side at density 2.0 but not by a 1080 px side at density 3.0. The comparison is inclusive and
+     * uses {@link #getSmallestWidthDp(Context)}, so it does not depend on the orientation.
+     *
+     * @return false for a null context, whatever the threshold.
+     */
+    public static boolean isSmallestWidthAtLeast(Context context, int minWidthDp) {
+        if (context == null) {
+            return false;
+        }
+        return getSmallestWidthDp(context) >= minWidthDp;
+    }
+
+    /**
      * Annotations to identify DPI density:
      * {@link #LDPI},
      * {@link #MDPI},
